Every download server is described in three places that have to agree with each other. getServers lists it twice, once per language. getServerHost holds a separate chain of suffix checks for it. loadPlaylist then decides between .mp3 and .ogg by matching fragments of two host strings. Adding or retiring a server means editing all of these by hand, and nothing catches a mismatch. One example is a new MP3 server that silently gets .ogg URLs. Each server's key, titles, host and audio format should be declared once. The server list, host lookup and URLs must keep their current content, order and precedence.

Right now the catalog knows about ten servers, and that knowledge is spread across three spots. getServers has two nearly identical blocks of ten add calls. They differ only in the title text, and a comment has to promise that the key order is the same in both. getServerHost is a run of ten independent if statements, one per suffix, where the last match wins. In loadPlaylist, the choice between an .mp3 and an .ogg URL rests on whether the returned host string contains one of two specific host fragments. So the audio format of a server is never stated anywhere. It is inferred from what its host happens to look like.

That inference is the weakest link. Someone adding an eleventh server that serves MP3 has to remember three things. It must be added to both language branches of getServers. It needs a new suffix check at the right position in getServerHost. The host condition in loadPlaylist has to be widened too. If that last step is forgotten, the server's URLs end in .ogg, and nothing fails until playback does. The same goes for key order. If one branch of getServers drifts from the other, the index a user picked means a different server after a language switch.

I want one ordered table where each row carries a key, an Arabic title, an English title, a host and a file extension. getServers walks the table and picks the title that matches AppSettings.language. getServerHost and loadPlaylist both go through a small private lookup that walks the same table. The row order then does two jobs at once: it is the display order, and it settles precedence when several keys match. Both jobs already coincide in the present code, because the suffix checks in getServerHost run in exactly the order getServers lists the servers. That is what makes a single table a faithful replacement rather than a change of behaviour.

For the row type I prefer a small private static nested class with final fields over a String[][]. Positional access like row[3] would hide which column is the host and which is the extension, and the reason for this work is to make that explicit. A map keyed by suffix does not fit either. The lookup is by suffix rather than by equality, and it depends on order, so a HashMap would lose the precedence. A LinkedHashMap would only add indirection over a plain array.

The lookup keeps the present semantics exactly. It checks every row with no early exit and remembers the last row whose key the folder ends with. If no row matches, it returns null. getServerHost turns null into the empty string it returns today. For a folder ending in liteversionquranapp, both the quranapp row and the liteversionquranapp row match, and the later row wins, just as the later if statement does now. I keep a comment on the table stating that this pair must stay in that order, because the old comment guarding it goes away with the if chain.

The format decision then reads the extension from the matched row. Only the s0 row and the s1 row carry .mp3, and every other row carries .ogg. Under the current lines those are the two keys whose hosts satisfy the contains test. The eakhjake host and the quranapp host share a prefix with the s0 host but do not contain it, so they fall to .ogg as well. When no row matches, the current code ends up with an empty host, which fails both contains tests and gives .ogg. So the new code falls back to an empty host and .ogg when the lookup returns null.

Take a folder ending in s1 and a surah key of 007 with no local file. Today getServerHost gives the s1 host, the contains test succeeds, and the URL is http:// plus that host, a slash, the folder, a slash and 007.mp3. With the table, the s1 row is the last match, its host and its .mp3 extension are used, and the same string comes out. Now take a folder that matches nothing, say unknown. Today the host is empty and the URL is http:///unknown/007.ogg. With the table the lookup returns null, and the fallback gives the same empty host and .ogg, so the result is again identical.

A null folder needs care. A test passes null to loadPlaylist. In the present code, getServerHost is called inside the per-index try block, and only for indices without a local file. Its first endsWith throws NullPointerException, the catch swallows it, and that index is skipped. If I hoisted the lookup above the loop to avoid repeating it for every index, that exception would escape loadPlaylist and change what the test sees. So the lookup stays where the call is now, inside the try and inside the branch for a missing file. The lookup's first endsWith on a null folder throws just as before. For the same reason, getServerHost(null) still throws NullPointerException, and I keep the comment saying so, now pointing at the lookup.

getServers keeps its contract. It clears and refills the same servers list and returns that list object. It yields the same ten keys in the same order, with titles that are character-for-character those of today. That includes the double space in the Arabic title of the fifth server and the different English and Arabic wording of server 1. The language check moves inside the loop, so a language change still shows on the next call. The position-stability promise that used to live in two comments now follows from there being one table.

I also correct the comments these changes would make false. The file header says remote URLs get their host from getServerHost. I reword it to say that host and file type both come from the one server table behind getServers and getServerHost. The getServers doc no longer talks about two branches. The comments in the URL-building branch of loadPlaylist now describe the table lookup and its fallback instead of the two-host test. I keep the doc comment of getServerHost as it is. Every check still runs with no early exit, and the last matching suffix still decides.

Several things stay untouched: the surahNames tables, the range handling, the local-file precedence, the status labels, the directory handling and the way the URL is assembled from host, folder and key. The directory check inside the loop looks odd. It tests a folder name with a trailing space and then creates a differently spelled path. That concerns where files live on the device, though, not server metadata, and the directory names are something stored data may rely on. It is not part of this task.

The public surface stays the same. The servers and playlist fields, getServers, loadPlaylist and getServerHost keep their names, signatures and return values. MainActivity builds the catalog, reads getServers and iterates loadPlaylist, and it should notice nothing. The new nested class, the table and the lookup are all private.

A test should pin down the server list in both languages: ten entries with the keys in their current order and the current titles. It should check getServerHost for each key, for liteversionquranapp specifically, for a folder with no matching suffix (empty string) and for null (NullPointerException). For loadPlaylist on a device without local files, it should assert that folders ending in s0 and s1 produce .mp3 URLs, that every other key produces .ogg, and that an unmatched folder produces an .ogg URL with an empty host.

Precedence is the one edge case worth spelling out in the test as well, because it now depends on row order instead of statement order. Apart from the quranapp pair, no key is a suffix of another key, so reordering the other rows would only change the display order. That is still a visible change, and the getServers ordering test catches it.

@@ -3,7 +3,8 @@
  * in Arabic when AppSettings.language is 1 and in English otherwise. loadPlaylist fills surahNames
  * with 115 key/title pairs, asks SuraRanges for the index range that matches the given folder, and
  * for each index emits a SuraEntry. That entry points either at a local .mp3 under external
- * storage or at a remote URL whose host comes from getServerHost. getServers and loadPlaylist
+ * storage or at a remote URL whose host and file type come from one server table, the same table
+ * that getServers lists and getServerHost reads. getServers and loadPlaylist
  * clear and refill the instance's own lists rather than allocating new ones, so a caller holding
  * an earlier returned list sees its contents replaced by the next call.
  */
@@ -36,6 +37,44 @@
     private ArrayList<SuraEntry> surahNames;
 
     /**
+     * One download server: the folder suffix that selects it, its titles in both languages, the
+     * host part of its URLs and the extension of the audio files it serves.
+     */
+    private static final class ServerInfo {
+        final String key;
+        final String arabicTitle;
+        final String englishTitle;
+        final String host;
+        final String extension;
+
+        ServerInfo(String key, String arabicTitle, String englishTitle, String host, String extension) {
+            this.key = key;
+            this.arabicTitle = arabicTitle;
+            this.englishTitle = englishTitle;
+            this.host = host;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Single source for the server list, the host lookup and the audio format. The order is the
+     * order getServers shows, and it also decides precedence: when a folder ends with more than one
+     * key, the later row wins. liteversionquranapp must therefore stay after quranapp.
+     */
+    private static final ServerInfo[] SERVER_TABLE = {
+            new ServerInfo("s0", "الخادم 1 - الجودة الأصلية", "Server 1 - Main MP3", "203.0.113.10", ".mp3"),
+            new ServerInfo("eakhjake", "الخادم 2 - سريع OGG", "Server 2 - Lite OGG", "203.0.113.11/quranapp", ".ogg"),
+            new ServerInfo("s3", "الخادم 3 - خفيف OGG", "Server 3 - Lite OGG", "stream-host.example", ".ogg"),
+            new ServerInfo("server4_", "الخادم 4 - خفيف OGG", "Server 4 - Lite OGG", "ia601508.us.archive.org/22/items", ".ogg"),
+            new ServerInfo("s5quranaudios", "الخادم 5  - خفيف OGG", "Server 5 - Lite OGG", "ia601402.us.archive.org/27/items", ".ogg"),
+            new ServerInfo("quranapp", "الخادم 6 - خفيف OGG", "Server 6 - Lite OGG", "203.0.113.12", ".ogg"),
+            new ServerInfo("003289980", "الخادم 7 - خفيف OGG", "Server 7 - Lite OGG", "ia801401.us.archive.org/24/items", ".ogg"),
+            new ServerInfo("00120349262340926", "الخادم 8 - خفيف OGG", "Server 8 - Lite OGG", "ia601503.us.archive.org/15/items", ".ogg"),
+            new ServerInfo("liteversionquranapp", "الخادم 9 - خفيف OGG", "Server 9 - Lite OGG", "ia601401.us.archive.org/15/items", ".ogg"),
+            new ServerInfo("s1", "الخادم 10 - جودة عالية MP3", "Server 10 - MP3", "audio-mirror.example", ".mp3")
+    };
+
+    /**
      * Lists start empty. Nothing is listed until getServers or loadPlaylist is called.
      */
     public SurahAudioCatalog() {
@@ -68,37 +107,17 @@
 
     /**
      * Rebuilds the list on each call, so a change of AppSettings.language shows up on the next
-     * call. Both branches add the same ten keys in the same order and differ only in titles, so a
+     * call. The keys and their order come from the server table whatever the language, so a
      * selected position or key stays valid across a language switch.
      */
     public ArrayList<SuraEntry> getServers() {
         this.servers.clear();
-        if (AppSettings.language == 1) {
-            this.servers.add(new SuraEntry("s0", "الخادم 1 - الجودة الأصلية"));
-            this.servers.add(new SuraEntry("eakhjake", "الخادم 2 - سريع OGG"));
-            this.servers.add(new SuraEntry("s3", "الخادم 3 - خفيف OGG"));
-            this.servers.add(new SuraEntry("server4_", "الخادم 4 - خفيف OGG"));
-            this.servers.add(new SuraEntry("s5quranaudios", "الخادم 5  - خفيف OGG"));
-            this.servers.add(new SuraEntry("quranapp", "الخادم 6 - خفيف OGG"));
-            this.servers.add(new SuraEntry("003289980", "الخادم 7 - خفيف OGG"));
-            this.servers.add(new SuraEntry("00120349262340926", "الخادم 8 - خفيف OGG"));
-            this.servers.add(new SuraEntry("liteversionquranapp", "الخادم 9 - خفيف OGG"));
-            // Together with s0, this is one of the two keys whose host makes loadPlaylist build
-            // .mp3 URLs instead of .ogg.
-            this.servers.add(new SuraEntry("s1", "الخادم 10 - جودة عالية MP3"));
-        } else {
-            // Same key order as the branch above, so the index of a server in the returned list
-            // does not depend on the language.
-            this.servers.add(new SuraEntry("s0", "Server 1 - Main MP3"));
-            this.servers.add(new SuraEntry("eakhjake", "Server 2 - Lite OGG"));
-            this.servers.add(new SuraEntry("s3", "Server 3 - Lite OGG"));
-            this.servers.add(new SuraEntry("server4_", "Server 4 - Lite OGG"));
-            this.servers.add(new SuraEntry("s5quranaudios", "Server 5 - Lite OGG"));
-            this.servers.add(new SuraEntry("quranapp", "Server 6 - Lite OGG"));
-            this.servers.add(new SuraEntry("003289980", "Server 7 - Lite OGG"));
-            this.servers.add(new SuraEntry("00120349262340926", "Server 8 - Lite OGG"));
-            this.servers.add(new SuraEntry("liteversionquranapp", "Server 9 - Lite OGG"));
-            this.servers.add(new SuraEntry("s1", "Server 10 - MP3"));
+        for (ServerInfo server : SERVER_TABLE) {
+            if (AppSettings.language == 1) {
+                this.servers.add(new SuraEntry(server.key, server.arabicTitle));
+            } else {
+                this.servers.add(new SuraEntry(server.key, server.englishTitle));
+            }
         }
         return this.servers;
     }
@@ -378,16 +397,17 @@
                     playlist.add(new SuraEntry(sura.key, sura.title, offlineStatus(), path+sura.key + ".mp3"));
                 } else {
                     // Looked up again for every missing file, but the result depends only on
-                    // surahsUrlFolder, so it is the same for every index within one call.
-                    String serverName = getServerHost(surahsUrlFolder);
-                    if (serverName.contains("audio-mirror.example") || serverName.contains("203.0.113.10")) {
-                        // The folder sits between host and key, and several hosts already carry a
-                        // path of their own, so the final URL can have more path segments in front
-                        // of the folder.
-                        playlist.add(new SuraEntry(sura.key, sura.title, onlineStatus(), "http://" + serverName + "/" + surahsUrlFolder + "/" + sura.key + ".mp3"));
-                    } else {
-                        playlist.add(new SuraEntry(sura.key, sura.title, onlineStatus(), "http://" + serverName + "/" + surahsUrlFolder + "/" + sura.key + ".ogg"));
-                    }
+                    // surahsUrlFolder, so it is the same for every index within one call. The
+                    // lookup stays inside the try block, so a folder that makes it throw only
+                    // skips this index.
+                    ServerInfo server = findServer(surahsUrlFolder);
+                    // A folder that matches no server gets an empty host and the .ogg default.
+                    String serverName = server == null ? "" : server.host;
+                    String extension = server == null ? ".ogg" : server.extension;
+                    // The folder sits between host and key, and several hosts already carry a
+                    // path of their own, so the final URL can have more path segments in front
+                    // of the folder.
+                    playlist.add(new SuraEntry(sura.key, sura.title, onlineStatus(), "http://" + serverName + "/" + surahsUrlFolder + "/" + sura.key + extension));
                 }
             } catch (Exception e) {}
         }
@@ -402,59 +422,29 @@
      * decides the result.
      */
     public String getServerHost(String surahsUrlFolder) {
-        // Later matches take precedence, e.g. "liteversionquranapp" also ends with "quranapp".
-        String host = "";
-
-        // An empty folder matches none of the suffixes and gets the empty default. A null folder
-        // throws NullPointerException at this first endsWith call.
-        if (surahsUrlFolder.endsWith("s0")) {
-            host = "203.0.113.10";
-        }
-
-        if (surahsUrlFolder.endsWith("eakhjake")) {
-            host = "203.0.113.11/quranapp";
-        }
-
-        if (surahsUrlFolder.endsWith("s3")) {
-            host = "stream-host.example";
-        }
-
-        if (surahsUrlFolder.endsWith("server4_")) {
-            // Some values include a path after the host name. loadPlaylist appends the folder
-            // after that path, so the full value goes straight into the URL.
-            host = "ia601508.us.archive.org/22/items";
-        }
-
-        if (surahsUrlFolder.endsWith("s5quranaudios")) {
-            host = "ia601402.us.archive.org/27/items";
-        }
-
-        if (surahsUrlFolder.endsWith("quranapp")) {
-            host = "203.0.113.12";
-        }
-
-        if (surahsUrlFolder.endsWith("003289980")) {
-            host = "ia801401.us.archive.org/24/items";
-        }
-
-        if (surahsUrlFolder.endsWith("00120349262340926")) {
-            host = "ia601503.us.archive.org/15/items";
-        }
-
-        // Must stay after the quranapp check, because moving it earlier would let that check
-        // overwrite the result for folders ending in liteversionquranapp.
-        if (surahsUrlFolder.endsWith("liteversionquranapp")) {
-            host = "ia601401.us.archive.org/15/items";
-        }
-
-        // This is the last check, so a folder ending in s1 always gets this host, one of the two
-        // that loadPlaylist serves as .mp3.
-        if (surahsUrlFolder.endsWith("s1")) {
-            host = "audio-mirror.example";
-        }
-
-        // Each of the ten keys from getServers resolves to a different host through these checks.
-        // A folder matching none of them returns the empty string unchanged.
-        return host;
+        // An empty folder matches none of the keys and gets the empty default. A null folder
+        // throws NullPointerException from findServer, at its first endsWith call.
+        ServerInfo server = findServer(surahsUrlFolder);
+        if (server == null) {
+            return "";
+        }
+        // Some hosts include a path after the host name. loadPlaylist appends the folder after
+        // that path, so the full value goes straight into the URL.
+        return server.host;
+    }
+
+    /**
+     * Returns the server table row whose key the folder ends with, or null when none does. Every
+     * row is checked with no early exit, so a later row overrides an earlier one, e.g. a folder
+     * ending in liteversionquranapp gets that row and not the quranapp row.
+     */
+    private static ServerInfo findServer(String surahsUrlFolder) {
+        ServerInfo match = null;
+        for (ServerInfo server : SERVER_TABLE) {
+            if (surahsUrlFolder.endsWith(server.key)) {
+                match = server;
+            }
+        }
+        return match;
     }
 }
